The shared target table has a fixed size of 30 entries. That is enough only while the game data's unit count, counts[2], is at most 30. With a larger count, team 2's indices run past the end of the table. The first nearby or base-cell assignment for such a unit then fails with an out-of-bounds error, and the unit mover cannot read an entry for it either.

The table should grow to cover every unit index both teams can use. Existing entries must stay as they are, and new entries must start unassigned.

Today the table is a static `short[]` of length 30, filled with -1 by the constructor. Both `assignNearby` and `assignFromBase` derive `skip` as `counts[2] >> 1` and `start` as `(team - 1) * skip`. They then write `assigned[j + start]` for j from 0 to skip - 1. The highest index touched is therefore 2 * skip - 1. The field's own comment admits the limit: indices stay below 30 only while counts[2] is at most 30.

Take counts[2] = 40. Then skip is 20 and team 2 covers indices 20 to 39. Suppose unit 30 is active and within range of a teammate that holds a target, or within 210 of team 2's capture point. The short-circuit reaches `assigned[30] == -1` and throws ArrayIndexOutOfBoundsException. That happens inside a timer task that runs every few frames. The unit mover also indexes the same table directly by unit, so it would fail the same way for those units.

The need is a table sized to the data rather than to a guess. Simply raising the constant to some larger number would only move the limit. It would also waste space in the common small case, so I prefer growing on demand.

I will add a private static helper, `ensureCapacity(int size)`. It does nothing when the table already holds `size` entries. Otherwise it allocates a new array of that size and copies the old entries across with `System.arraycopy`. It fills the new tail with -1 and then swaps the static reference. Copying matters: entries already written but not yet consumed by the unit mover must survive the growth. Filling with -1 matters because every assignment loop only writes an entry while it is still -1, and the unit mover treats -1 as "nothing pending". A zero-filled tail would read as a pending assignment of unit 0.

`update()` calls the helper first, before the data store check. That way the table is sized even on passes where assignment is switched off, and the unit mover can read any index a team uses. The size passed in is `(libraryCount >> 1) * 2`, computed from the same short cast the assignment methods use, so it matches their highest index exactly. For counts[2] = 41, skip is 20 and the size is 40. Index 40 is never written by either team, so no extra slot is needed. A negative or zero count gives a size at or below 30 and leaves the table alone, and the loops then do not run anyway.

The callers in the unit mover read `CellAssigner.assigned[unit]` through the static field every time rather than caching the array. Replacing the reference is therefore safe for them, and their lines compile unchanged. The field keeps its name, type and visibility. The initial length of 30 becomes a named constant declared before the field so the initializer can use it. The constructor still resets whatever table exists to -1, as before.

The field comment and the file header both describe the old fixed limit, so both need rewording to say the table grows to fit counts[2]. A test should pin down three things. With counts[2] = 40 and a team 2 unit at index 35 inside a holder's radius, the pass completes and `assigned[35]` holds the holder's id. An entry already set below 30 before growth keeps its value afterwards. Newly added entries that receive no assignment read -1. With counts[2] = 20, the table stays at 30 entries.

@@ -2,7 +2,8 @@
  * Assigns targets to the units of both teams in a shared table while data store value (3, 19) is
  * 0. Base-cell assignments for teams 1 and 2 run first, then each team's units that hold a target
  * pass it to nearby teammates. An entry is only written while it is still -1, so the first
- * assignment a unit gets wins.
+ * assignment a unit gets wins. Before each pass the table grows, if needed, to cover the unit
+ * indices both teams use.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
  */
 public final class CellAssigner extends Timer {
 
+    /** Initial length of assigned; the table never shrinks below it. */
+    private static final int MIN_CAPACITY = 30;
+
     /**
      * Indexed by unit, with -1 meaning unassigned. Team indices run from start to start + skip -
-     * 1, which stays below 30 only while counts[2] is at most 30.
+     * 1. The table starts with MIN_CAPACITY entries and grows on update to twice counts[2] >> 1
+     * whenever counts[2] outgrows it; entries added by growth start as -1.
      */
-    public static short[] assigned = new short[30];
+    public static short[] assigned = new short[MIN_CAPACITY];
 
     public CellAssigner() {
         for (int i = 0; i < assigned.length; i++) {
@@ -25,6 +30,9 @@
     }
 
     public final void update() {
+        short libraryCount = (short) SessionState.getInstance().getGameData().counts[2];
+        // Both teams together use indices 0 to 2 * skip - 1.
+        ensureCapacity((libraryCount >> 1) * 2);
         if (SessionState.getInstance().getDataStore().getInt(3, 19) == 0) {
             assignFromBase(1);
             assignFromBase(2);
@@ -139,6 +147,22 @@
         return dx * dx + dy * dy <= (radius + 20) * (radius + 20);
     }
 
+    /**
+     * Grows assigned to at least size entries, keeping the existing entries and filling the new
+     * ones with -1. A size that already fits leaves the table untouched.
+     */
+    private static void ensureCapacity(int size) {
+
+        if (size <= assigned.length) return;
+
+        short[] grown = new short[size];
+        System.arraycopy(assigned, 0, grown, 0, assigned.length);
+        for (int i = assigned.length; i < size; i++) {
+            grown[i] = -1;
+        }
+        assigned = grown;
+    }
+
     public final int getFrame() {
         return 1500 / 500;
     }
